In the system conversation list, a row can show lines that belong to another message. When neither a card nor its raw body has any contents, the text under the title is not touched, so a recycled row keeps whatever card it showed before. Incomplete cards also go wrong: an empty body stops the row from binding, and an entry without a value prints "null" or fails, depending on its position. Each row should show only its own card's lines: empty when there are none, and just the key when a value is missing. Complete cards must read as they do now.

The content text is written in only one place in convert, and that place sits inside the check that contents is not null. When the check fails, nothing happens to tvContent. On a fresh holder that may go unnoticed, but on a reused one the view still holds the text of the last message bound to it. The title avoids this because it is cleared at the start of every bind, and the comment beside it gives holder reuse as the reason. The content view has the same need and no such treatment.

The path to that state is short. The parsed card returns null from getContents, the code then parses the raw body as a share card and takes its contents, and those can be null as well. The present comment even says that the content block is skipped in this case. Skipping is the defect: a card titled "Notice" with no lines, bound to a holder that last showed "Amount:\r100", ends up as "Notice" above someone else's amount.

The same fallback has a second weak point. It calls getContents directly on whatever GsonUtils.fromJson returns. Gson returns null for a null or empty string, so a card with no contents and an empty body throws a NullPointerException in the middle of the bind. For the reader this is the same situation as before, a card without lines, and it deserves the same result: a title and nothing under it.

The third problem is in how lines are joined. The loop keeps size and total so it can tell the last entry from the others. A value that is not last goes through string concatenation with a newline, so a null value becomes the word "null". The last value is handed straight to the SpannableString constructor, which needs the length of its source and throws on null. One missing value therefore has two different outcomes, decided only by where it stands in the card.

An ordinary conversation makes this concrete. With the entries Amount = "100" and then Note = null, the present code appends "Amount:\r100\n", then "Note:\r", and then throws on the value. With the order reversed it produces "Note:\rnull\nAmount:\r100". After the change the first card reads "Amount:\r100\nNote:\r" and the second "Note:\r\nAmount:\r100". The key stays on screen and nothing is invented for the value.

The smallest repair would be to clear tvContent next to the title and leave the rest alone. That cures the stale text but neither of the other two faults, and the null value fault comes from the structure of the loop itself: two constructor calls for the value, chosen by a counter. I prefer to take the text building out of convert and give it one rule for joining lines, because then position can no longer influence how a value is treated.

So convert keeps what belongs to the message: the cast, the title, and the choice between the parsed contents and the body. It then sets tvContent unconditionally to whatever the builder method returns. Null contents mean a card without lines and give an empty text, so the view is overwritten on every bind. There is still only one setText call on the content view per bind, made after the text is complete, which is a property the current comment points out and which I want to keep.

For joining, I collect the entries of all maps into one list first and put a newline before every entry except the first. That replaces both counters and the separate counting pass. I considered testing whether the builder is still empty instead of using the index, but that differs in one corner: in the two conversations without a colon, a blank key with an empty value adds no characters, and the blank line after it would vanish. With the index, the newline depends only on the number of entries, as it does today.

Colouring moves to a small helper that appends a piece and spans exactly the range it has just added. It keeps the exclusive flag on both ends, so a colour cannot spread to the next piece. The helper returns early for a null or empty piece. That covers the missing value, and it also avoids putting a zero-length exclusive span on a SpannableStringBuilder, which the platform rejects with an error in the log. The newline between lines no longer carries the value colour, which makes no visible difference since a newline draws nothing.

How keys are written must not move at all. The conversations ending in 17 and 18 trim the key and leave out the colon, and every other one appends a colon and a carriage return. In the first kind, the key " Limit " with value "500" gives "Limit500" both before and after. In the other kind, Amount with "100" gives "Amount:\r100" in both. I keep the carriage return even though it is an odd separator, because changing it would alter the spacing of every complete card and nobody needs that here.

The conversation id keeps its contract. The comparison is still made per entry and still calls equals on the field, so the id has to be set before rows with lines are bound. The business list activity sets it straight after constructing the adapter, so it is unaffected. The comment on the field does need new wording, because the equals call no longer sits in convert itself. Resolving the comparison once ahead of the loop would be tidier, but it would make an unset id fail even for a card without lines, so I leave it per entry.

Some things stay out on purpose. The cast to the share card type remains a precondition, and a body that is not valid JSON still throws from the parser. Hiding that would cover up a different kind of bad data. A null map inside the contents list also fails as it does now. The body is still parsed on each bind of a card that needs the fallback; that is a cost question rather than one of wrong text, and it can be judged separately.

A test should first pin down reuse: bind a card with lines, then bind a card whose contents and body contents are both absent to the same holder, and expect an empty content view under the new title. The same check with an empty body should finish without an exception. A null value belongs in the first, middle and last position, and each time only the key should appear, with the number of line breaks equal to the number of entries minus one.

The other half of the tests guards what must stay. A card split over two maps should give the same characters as today, with no newline at the end, in a colon conversation and in one of the two without. It is also worth reading the colour spans back and checking that the key range has #7F848B and the value range #B4B8BE, with no overlap where one piece ends and the next begins. Those tests need Android's text classes, so they probably have to run on a device or in an environment that supplies them.

@@ -10,8 +10,8 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BusinessListAdapter extends BaseQuickAdapter<XYChatMessage, BusinessListAdapter.WalletItemViewHolder> implements
         LoadMoreModule {
@@ -42,8 +41,8 @@
     private Map<String, Integer> drawableMap = new HashMap<>();
 
     /**
-     * Shared by every row. It must be set before any row is bound, because convert calls equals on
-     * it and also uses it for the icon lookup.
+     * Shared by every row. It must be set before any row is bound, because formatKey calls equals
+     * on it for each card line and convert uses it for the icon lookup.
      */
     private String conversationId;
 
@@ -111,7 +110,6 @@
         }
         String time = format.format(date1);
         binding.tvTime.setText(time);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         List<Map<String, String>> contents = new ArrayList<>();
         // Cleared first because holders are reused. Without it, a row whose message has no parsed
         // card would keep the previous row's title.
@@ -124,60 +122,18 @@
             //有些卡片消息的内容放在body里
             contents = message.getContents();
             if (contents == null) {
-                // Falls back to parsing the raw body as a share card and taking its contents. If
-                // those are null too, the content block below is skipped.
-                contents = ((XYShareCardMessage) GsonUtils.fromJson(messages.getBody(), new TypeToken<XYShareCardMessage>() {
-                }.getType())).getContents();
+                // Falls back to parsing the raw body as a share card and taking its contents. An
+                // empty body parses to null, and such a card has no lines.
+                XYShareCardMessage bodyCard = GsonUtils.fromJson(messages.getBody(), new TypeToken<XYShareCardMessage>() {
+                }.getType());
+                contents = bodyCard == null ? null : bodyCard.getContents();
             }
         }
 
-        if (contents != null) {
-            // size counts entries across all maps and is compared with total, the number of
-            // entries in all maps. The newline is dropped only on the last entry.
-            int size = 0;
-            int total = 0;
-            for (Map<String, String> map : contents) {
-                total += map.size();
-            }
-            for (Map<String, String> item :
-                    contents) {
-                Set<Map.Entry<String, String>> set = item.entrySet();
-                for (Map.Entry<String, String> item2 :
-                        set) {
-                    size++;
-                    //中间的内容
-                    ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#B4B8BE"));
-                    //标题
-                    ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#7F848B"));
-                    SpannableString spannableString2;
-                    // For these two conversations the key is trimmed and no colon is added, so key
-                    // and value run together. Every other conversation gets key, colon and a
-                    // carriage return: key "Amount" with value "100" becomes "Amount:\r100".
-                    if (conversationId.equals("system-id-20190000017") || conversationId.equals("system-id-20190000018")) {
-                        //白条、信用额度类型消息不显示冒号
-                        spannableString2 = new SpannableString(item2.getKey().trim());
-                    } else {
-                        spannableString2 = new SpannableString(item2.getKey() + ":" + "\r");
-                    }
-                    // Exclusive-exclusive keeps each colour from spreading onto the text appended
-                    // right after it in the builder.
-                    spannableString2.setSpan(span2, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString2);
-
-                    SpannableString spannableString3;
-                    if (size == total) {
-                        spannableString3 = new SpannableString(item2.getValue());
-                    } else {
-                        spannableString3 = new SpannableString(item2.getValue() + "\n");
-                    }
-                    spannableString3.setSpan(span3, 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(spannableString3);
-                }
-            }
-            // The whole builder is filled before this call, so the view gets one text update per
-            // bind.
-            binding.tvContent.setText(builder);
-        }
+        // Set on every bind, even without lines, because a reused holder would otherwise keep the
+        // previous row's lines. The text is complete before this call, so the view gets one text
+        // update per bind.
+        binding.tvContent.setText(buildContent(contents));
 
 
         // The icon depends only on the adapter-wide conversation id, so every row in the list
@@ -191,6 +147,60 @@
     }
 
     /**
+     * Joins the entries of all maps into one text, one key and value per line, with no newline
+     * after the last. Null contents stand for a card without lines and give an empty text.
+     */
+    private CharSequence buildContent(List<Map<String, String>> contents) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (contents == null) {
+            return builder;
+        }
+        List<Map.Entry<String, String>> lines = new ArrayList<>();
+        for (Map<String, String> item : contents) {
+            lines.addAll(item.entrySet());
+        }
+        //标题
+        int keyColor = Color.parseColor("#7F848B");
+        //中间的内容
+        int valueColor = Color.parseColor("#B4B8BE");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            appendColored(builder, formatKey(lines.get(i).getKey()), keyColor);
+            appendColored(builder, lines.get(i).getValue(), valueColor);
+        }
+        return builder;
+    }
+
+    /**
+     * For two conversations the key is trimmed and no colon is added, so key and value run
+     * together. Every other conversation gets key, colon and a carriage return: key "Amount" with
+     * value "100" becomes "Amount:\r100".
+     */
+    private String formatKey(String key) {
+        if (conversationId.equals("system-id-20190000017") || conversationId.equals("system-id-20190000018")) {
+            //白条、信用额度类型消息不显示冒号
+            return key.trim();
+        }
+        return key + ":" + "\r";
+    }
+
+    /**
+     * Appends text in the given colour. A missing or empty text adds nothing.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive-exclusive keeps each colour from spreading onto the text appended right after
+        // it in the builder.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Binds the item layout once, when the holder is created, so convert reuses the generated view
      * references instead of looking views up on each bind.
      */
